The play/pause listener can end up showing the wrong state. A first refresh that reads false sends no callback, so a listener whose controls default to "on" is never corrected. An installed override is read only once, when its setter runs, so later changes inside it never reach the listener. After the listener rebuilds its view there is no way to send it the current values again. The listener should always reflect the effective value of both flags. It should hear about changes in overrides and after its own actions, and callers need a way to force a full resend.

Today each refresh method reads the effective value of its flag and calls the listener only when that value differs from the cached field. Both cached fields, primaryFlag and secondaryFlag, start out false. The field comment says so: a first refresh that reads false sends no callback. The sync logic assumes the listener starts from the same false baseline, and nothing guarantees that. The listener gets no first callback at all whenever the real state is false, whatever it was showing before.

The second gap sits in onScreenEvent. It recomputes a flag only when no override is installed. Its comment says an override's value is refreshed when it is installed through its setter, and that is the only time it is read. If a PlaybackQueries or PlaybackOverride object's isSet() result changes later, the listener keeps the stale value until someone calls the setter again. The override then has no way to report its own changes.

The third gap is in the two actions. onPrimaryAction and onSecondaryAction apply the override, seek or issue a request to the store, then return without looking at the result. Any visible change waits for the next screen event, even when the store has already updated.

I want to fix these with one idea: keep the listener in step with the effective flags at every point where they may have moved. I also want a fourth piece, a public way to resend both values unconditionally. A listener that lost its state, for example after a rebuilt view, cannot get it back by any other means, because the change check blocks any callback that matches the cache.

For the first-callback problem I could make the cache fields nullable Booleans, or seed them with the opposite of the first read. Changing primaryFlag's type is out, because it is a public field and other code may read it as a boolean. So I keep both booleans as they are and add a private "synced" marker per flag, primarySynced and secondarySynced. A refresh notifies when the marker is false or the value differs. It writes the value, sets the marker, then calls the listener. Setting the marker before the callback matters. If the listener reacts by triggering another refresh from inside the callback, the nested call sees a synced, matching value and does not fire twice. I rewrite the field comment so it no longer claims a false first read is silent, and so it explains that primaryFlag means nothing until its marker is set.

Forcing a resend then becomes simple. A new public final method, resync(), clears both markers and runs both refreshes. It refreshes secondary before primary, the same order onScreenEvent already uses, so listeners see one consistent ordering. I thought about pushing the initial state from the constructor right after listener.register(this). I decided against it. Calling listener callbacks while this object is still being built invites reentrancy into a half-built instance. A subclass would also not have run its own constructor yet. The first screen event, setter call or explicit resync() now always notifies, which covers the same need safely.

For overrides, onScreenEvent now refreshes both flags without checking whether an override is installed. The refresh methods already choose between the override and the store, so no branching is needed in the event handler. Its comment has to change, because the old one states that override flags are skipped there. The cost is one extra isSet() call per screen event for each installed override. These look like cheap state queries, but that is probably true rather than certain, and the override classes still have to be checked for side effects in isSet().

For the actions, each one now ends by refreshing its own flag, after the override's apply() or the store request. The store may well process request() asynchronously. In that case the refresh reads the old value, sees no difference and stays silent, and the next screen event picks up the change as it does today. If the store updates synchronously, the listener now hears about it at once. For the secondary action's seek(0L) branch the flag does not change, so the refresh is a harmless no-op once synced. ActionHook still runs first, as it does now, and the flag choice inside each action is untouched.

Two examples. Take a fresh instance with no overrides, where the store reports PRIMARY as false. Today the first onScreenEvent leaves primaryFlag at false and calls nothing. With the new lines, that first event calls onPrimaryChanged(false) once, and a second event with the same store value calls nothing. Now install a PlaybackOverride whose isSet() returns true, then let it start returning false. Today setSecondaryState sends onSecondaryChanged(true), and every later screen event skips the secondary flag, so the false value is never delivered. With the new lines the next screen event sends onSecondaryChanged(false).

Other edge cases. Installing an override while no sync has happened yet now always notifies, even if the override reads false. That is correct, because the listener has never heard a value. Setting an override back to null still refreshes from the store through the existing setter. Calling resync() twice in a row notifies twice with the same values, which is the intent of a forced resend. The class header comment also says a refresh notifies only on change, so I update it to mention the first refresh, resync() and the post-action refresh.

What callers will notice: listeners now get a callback on the first refresh even when the value is false. Screen events now deliver changes from installed overrides. Actions may produce an immediate callback. resync() is new public API. primaryFlag keeps its name, type and meaning as the last value sent, so readers of that field are unaffected.

A test should pin down several points with a recording listener. A fresh instance with both store flags false gets exactly one false callback per flag on the first screen event and none on the second. resync() repeats the current values even when nothing changed. A mutable override's change reaches the listener on the next screen event. An action whose store request updates synchronously produces the matching callback before the action returns. Callback order during onScreenEvent and resync() stays secondary first, then primary.

@@ -1,9 +1,11 @@
 /*
  * Mirrors two boolean flags, primary and secondary, into a PlayPauseListener and routes that
  * listener's two actions back to the player. Each flag reads from an override object when one has
- * been set, and from the PlaybackStateStore otherwise. A refresh notifies the listener only when
- * the value changes. The instance registers itself with the listener in its constructor, and an
- * optional ActionHook runs before each action.
+ * been set, and from the PlaybackStateStore otherwise. A refresh notifies the listener when the
+ * value changes, and always on the first refresh of a flag or after resync(). Both flags are
+ * refreshed on every screen event and each flag again after its own action. The instance
+ * registers itself with the listener in its constructor, and an optional ActionHook runs before
+ * each action.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
     private PlaybackQueries primaryState;
     private PlaybackOverride secondaryState;
     /**
-     * Both cached flags start false, so a first refresh that reads false sends no callback.
+     * The last value sent to the listener for the primary flag. It means nothing until
+     * primarySynced is true; the first refresh after construction or after resync() always
+     * notifies, even when the value read is false.
      */
     public boolean primaryFlag;
     private boolean secondaryFlag;
+    private boolean primarySynced;
+    private boolean secondarySynced;
 
     public PlayPauseStateSync(PlayerController playerState, PlaybackStateStore stateStore, PlayPauseListener listener, ActionHook lifecycleHook) {
         playerState.getClass();
@@ -34,29 +40,27 @@
     private void refreshPrimaryFlag() {
         // When set, the override takes precedence over the store's PRIMARY flag.
         boolean isPlaying = primaryState != null ? this.primaryState.isSet() : this.stateStore.isEnabled(PlaybackFlag.PRIMARY);
-        if (primaryFlag != isPlaying) {
+        if (!primarySynced || primaryFlag != isPlaying) {
             primaryFlag = isPlaying;
+            primarySynced = true;
             this.listener.onPrimaryChanged(isPlaying);
         }
     }
 
     private void refreshSecondaryFlag() {
         boolean isPlaying = this.secondaryState != null ? this.secondaryState.isSet() : this.stateStore.isEnabled(PlaybackFlag.SECONDARY);
-        if (secondaryFlag != isPlaying) {
+        if (!secondarySynced || secondaryFlag != isPlaying) {
             secondaryFlag = isPlaying;
+            secondarySynced = true;
             this.listener.onSecondaryChanged(isPlaying);
         }
     }
 
     public void onScreenEvent(ScreenEvent screen) {
-        // Only flags without an override are recomputed here; an override's value is refreshed
-        // when it is installed through its setter.
-        if (this.secondaryState == null) {
-            refreshSecondaryFlag();
-        }
-        if (this.primaryState == null) {
-            refreshPrimaryFlag();
-        }
+        // Both flags are recomputed, whether they read from an override or from the store, so a
+        // change inside an installed override reaches the listener without reinstalling it.
+        refreshSecondaryFlag();
+        refreshPrimaryFlag();
     }
 
     public void setPrimaryState(PlaybackQueries primaryState) {
@@ -67,6 +71,18 @@
     public final void setSecondaryState(PlaybackOverride secondaryState) {
         this.secondaryState = secondaryState;
         refreshSecondaryFlag();
+    }
+
+    /**
+     * Sends the current value of both flags to the listener again, even when neither has changed
+     * since the last callback. Use it when the listener has lost its state, for example after its
+     * view was rebuilt.
+     */
+    public final void resync() {
+        primarySynced = false;
+        secondarySynced = false;
+        refreshSecondaryFlag();
+        refreshPrimaryFlag();
     }
 
     @Override
@@ -96,6 +112,9 @@
         } else {
             stateStore.request(PlaybackFlag.PRIMARY);
         }
+        // Report the result at once when it is already visible; otherwise the next screen event
+        // picks it up.
+        refreshPrimaryFlag();
     }
 
     @Override
@@ -117,5 +136,8 @@
         } else {
             secondaryState.apply();
         }
+        // Report the result at once when it is already visible; otherwise the next screen event
+        // picks it up.
+        refreshSecondaryFlag();
     }
 }
